Tapping "yes" on the resume dialog can crash the practice screen. The screen reopens at the stored position without checking that it still falls inside the list of questions just loaded. The stored value can be out of range, for example when a set or category now has fewer questions than when it was saved, or when the value is negative. The app then throws instead of continuing the run. A valid stored position should keep working exactly as today. An unusable one should send the user to a sensible question: the first one without an answer, or the last one if all are answered.

When the load finishes with at least one saved answer, `showResumeDialog` opens. The "yes" button (`retestView`) reads the stored position from `progressStore`. It uses `getCategoryPosition` in category mode and `getSetPosition` otherwise, assigns the value straight to `index`, and calls `showQuestion(index)`. The comment above that code already admits the weakness: `showQuestion` throws if the value is not below `questions.size()`. `showQuestion` calls `questions.get(index)` first, so any value that is negative or at least `questions.size()` raises an `IndexOutOfBoundsException` inside a click handler and takes the activity down.

The stored position is written by `onBackPressed` with flag 0 and by `showResults` with flag 1. In both cases it is the index that was valid for the list loaded at that time. Between sessions the list can change. The questions come from the local content database, and a content update can drop questions from a set or category. The saved index is stale from that moment on. The screen trusts it anyway, and nothing on this path checks it against the list that was just loaded.

A concrete case: a set had 30 questions, and the user stopped on question 26, so the stored position is 25. After an update the set holds 20 questions, and 12 saved answers still match questions in it. The counts are non-zero, so the resume dialog opens. Today, tapping "yes" sets `index` to 25, and `questions.get(25)` on a list of size 20 throws. The user never sees a question. Tapping "no" works, because it resets `index` to 0, but it also wipes all progress. So today the user's only way forward is to throw away their answers.

With the fix, the same stored 25 is recognised as out of range. If questions 0 to 11 are the answered ones, the first unanswered question is index 12. The screen opens there and `numberView` reads "13 / 20". If the stored value is 7, it is inside the list and is used unchanged, so the screen shows "8 / 20" exactly as it does today. A stored value of -1 takes the same fallback as 25.

I want the fallback to be something the user can act on straight away. Clamping to the last index would be the smallest change. But if that last question is unanswered, the user lands at the end of the set with earlier gaps behind them. If it is answered, the next button goes straight to the results, which skips every question still left open. Clamping to 0 would throw away their place entirely. The first question without an answer is where the run actually stands, since it is the first point where the next button would stop the user. If every question is answered, the last index is the natural place, and it matches what `showResults` stores at the end of a finished run.

To find "unanswered" I use `AppUtils.isAnswered` on each question's `getSelectedAnswer()`. The loader already uses the same check to decide which saved answers count toward the score. The screen then has one definition of "answered", and both the literal marker "null" and a real null are treated as no answer. The copies in `questions` are probably built with the saved answer passed into the constructor, so their `getSelectedAnswer()` reflects what the store holds. The loader's counting reads the same value, so this seems safe, but it still has to be checked against the loader.

I put the decision in one small method that takes the stored value and returns a usable index. The click handler stays short, and the rule can be read in one place. The method keeps a valid stored value as is, so the normal resume path behaves exactly as before. Only out-of-range values go through the search. It does not touch `progressStore`, so nothing is written differently. The corrected position simply gets saved the next time the user leaves by back or finishes the run, through the existing `saveCategoryPosition` and `saveSetPosition` calls.

An empty list cannot reach this method. `onPostExecute` shows `noDataView` and opens no dialog when `questions` is empty, and the resume dialog only opens when `correctCount` or `wrongCount` is non-zero, which needs at least one loaded question. So `questions.size() - 1` is at least 0 when the loop finds no unanswered question. I still keep the range check first, so the method never indexes outside the list.

I considered moving the bounds check into `showQuestion` itself. Every other caller passes an index that is valid by construction. The start dialog and the "no" button pass 0 into a non-empty list, and the navigation listener only moves `index` while `index > 0` or `index + 1 < questions.size()`. Adding a silent correction there would hide real mistakes on those paths. It would also leave the field `index` out of step with the question on screen, which matters because `onBackPressed` and `showResults` save `index`. Fixing the value where it enters the screen keeps `index` and the displayed question in agreement.

The fallback also has to keep the screen consistent, and it does. `showQuestion` sets `currentQuestion` and `selectedAnswer` from the question at the corrected index, so the next button's "null" check applies to that question. `numberView` and the score come from the same call. The counts themselves are untouched, because they are rebuilt from the saved answers during loading, independent of the position.

The comment above the resume handler is now wrong, since `showQuestion` no longer receives an out-of-range value from this path. I replace it with one that states what happens to stored positions. I also add a short comment on the new method explaining when the fallback applies.

Callers are not affected. The screen is still started by plain intents from the result screen and the ad controller. The back handling that tests drive through `onBackPressed` is unchanged, and so are the saved formats of answers and positions.

A test should pin down three cases against a loaded list, for example 20 questions with answers on the first 12. A stored position of 7 resumes at 7. A stored position of 25 resumes at 12 instead of throwing. With all 20 answered and a stored value of -1 or 25, the screen resumes at 19. A fourth case is worth adding: a stored position of 0 is in range, so the screen resumes at 0, showing "1 / 20", even if question 0 is answered.

@@ -87,6 +87,26 @@
         prevButton.setClickable(false);
     }
 
+    /**
+     * Turns a stored position into one that can be shown from the loaded list. A stored value that
+     * lies inside the list is kept as it is. A value outside it (the list may have shrunk since the
+     * position was saved) falls back to the first question without an answer, or to the last
+     * question when every question already has one. Only called with a non-empty list.
+     */
+    int resolveResumeIndex(int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < questions.size()) {
+            return storedIndex;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (!AppUtils.isAnswered(questions.get(i).getSelectedAnswer())) {
+                return i;
+            }
+        }
+
+        return questions.size() - 1;
+    }
+
     @Override
     public void onOptionSelected(McqQuestion question) {
         selectedAnswer = question.getSelectedAnswer();
@@ -380,11 +400,14 @@
             @Override
             public void onClick(View v) {
 
-                // Resumes at the stored position. showQuestion throws if that value is not below
-                // questions.size().
-                index = isCategoryMode
+                // Resumes at the stored position when it still lies inside the loaded list;
+                // otherwise resolveResumeIndex picks the first unanswered question (or the last
+                // one), so showQuestion never gets an index outside questions.
+                int storedIndex = isCategoryMode
                         ? progressStore.getCategoryPosition(AppConfig.categoryKey)
                         : progressStore.getSetPosition(String.valueOf(AppConfig.practiceSetId));
+
+                index = resolveResumeIndex(storedIndex);
 
                 showQuestion(index);
                 dialog.dismiss();
